The style dialog lets the caller register a change listener next to the save listener, and the subtitle screen does register one. Nothing ever calls it, though, so the screen hears about an edit only when the dialog closes. When someone picks a text, outline or back colour, or a font, the screen should be told straight away so it can preview the new look while the dialog is still open. A picker that is dismissed without a choice should not trigger a notification. Saving should behave as it does today.

The dialog keeps two listeners of the same SaveListener type. saveListener is documented and is called from the save path just before dismiss. changeListener is only assigned in setChangeListener, and nothing in the class ever reads it. The subtitle activity registers both, onStyleApplied as the save listener and onStyleChanged as the change listener. So onStyleChanged is wired up and never runs. The gap is inside this class: the setter is public and accepted, but its listener has no effect.

The natural moments for a change notification are the ones the header comment already singles out. The colour and font pickers write straight into the style or the Ass and then call refreshViews. Those are the points where the model really changes while the dialog stays open. The title and font size behave differently. They sit in two EditTexts and are copied into the model only in onSaveClicked, so while the dialog is open the model still holds their old values. A change notification sent from a picker therefore hands over an Ass whose colours or font are new but whose title and font size are not. That is fine for a live preview, and the final values still arrive through the save listener.

I want one small private helper that checks for a registered change listener and a loaded Ass, then calls onSaved(ass) on it. The four pick handlers call it right after their refreshViews, so the labels are already up to date when the caller reacts. Calling the listener inline four times would repeat the same null checks in each handler, and the helper gives one place to document what the notification means.

One alternative is to notify from inside refreshViews, since every pick path ends there. I'm rejecting it. refreshViews also runs from initViews, from loadStyle during setStyle, and when a shadow pick is dismissed. That would fire change notifications on open and on every reload, none of which come from the user. refreshViews also writes 000000 or 999999 into an empty primary or outline colour. Notifying there would report those silent defaults as user edits. Leaving refreshViews untouched keeps the notification tied to an actual pick.

The shadow handler needs care. Unlike the others, it calls refreshViews even when the pick is dismissed. I'm keeping that refresh exactly as it is and adding the notification only under a second picked check after it. A dismissed back-colour pick then refreshes the labels as before but tells the caller nothing. The primary and outline handlers already do all their work inside an if on picked and style, and the font handler inside an if on picked, fontInfo, ass and style. In those three the call goes inside the existing block, so cancelled picks stay silent there too.

A concrete case: the user opens the dialog and picks FF0000 as the text colour. Today style.setPrimaryColour("FF0000") runs, the label turns red, and the activity learns nothing until the dialog is saved or cancelled. With the helper, the same steps run and then onStyleChanged receives the Ass once, with the first V4Style's primary colour set to FF0000. A second case is opening the back-colour picker and backing out. Today that calls refreshViews and nothing else. Afterwards it still calls refreshViews and the change listener is not called. A font pick sets the font file on the Ass and the name on the style, refreshes, and then notifies once.

Edge cases: if no change listener is registered, the helper does nothing, so callers that only set a save listener see no difference. If setStyle has not run yet, style is null and the pick handlers already bail out before reaching the helper. The helper's own check on ass is just a second guard so it never hands null to a caller. Saving is unchanged. onSaveClicked still copies the font size and trimmed title, calls the save listener and dismisses, and it does not fire the change listener. A caller that treats both listeners alike sees exactly one save call at the end, as before.

Two comments go stale and need mending. The file header describes the pickers as writing into the model and then calling refreshViews, and that sentence should now say the change listener is told as well, while repeating that title and font size wait for the save. The changeListener field has no doc at all, unlike saveListener just above it. It should say when it fires and that it never fires for dismissed picks or for the defaults refreshViews fills in.

The caller side needs nothing new. CSubtitleActivity already passes a method reference that fits SaveListener, and setChangeListener keeps its name and signature. The only behaviour a caller notices is that onStyleChanged now actually runs, once per accepted pick.

A test should open the dialog with a style, register a counting change listener, and simulate a primary colour pick with picked true. It should assert one call, with the Ass whose primary colour is the picked hex. It should then simulate a dismissed shadow pick and assert the count has not moved, and finally save and assert the change count is still one while the save listener was called once.

@@ -1,8 +1,9 @@
 /*
  * Edits one V4Style of an Ass object: the title, font, font size and the text, outline and back
  * colours. setStyle stores both objects and reloads the views on the UI thread. The colour and
- * font pickers write straight into the style or Ass and then call refreshViews. The title and font
- * size are copied in only on save. Saving, by the button or by cancelling, runs the save listener
+ * font pickers write straight into the style or Ass, call refreshViews and then tell the change
+ * listener, so the caller can preview the pick while the dialog is open. The title and font size
+ * are copied in only on save. Saving, by the button or by cancelling, runs the save listener
  * with the Ass and dismisses; with no style loaded it shows a toast instead. A font-file pick
  * started in the nested font picker comes back through onFilesPicked.
  */
@@ -49,6 +50,10 @@
 	 * Called with the edited Ass after the title and font size are copied in, just before dismiss.
 	 */
 	private SaveListener saveListener = null;
+	/**
+	 * Called with the Ass each time a colour or font pick is accepted, after the views are refreshed.
+	 * It is not called for dismissed picks, for the defaults refreshViews fills in, or on save.
+	 */
 	private SaveListener changeListener = null;
 
 	/**
@@ -245,6 +250,7 @@
 			this.ass.setFontFile(fontInfo.getFilePath());
 			this.style.setFontname(fontInfo.getFontName());
 			refreshViews();
+			notifyChanged();
 		}
 	}
 
@@ -254,6 +260,7 @@
 		{
 			style.setOutlineColour(hex);
 			refreshViews();
+			notifyChanged();
 		}
 	}
 
@@ -271,6 +278,12 @@
 		}
 
 		refreshViews();
+
+		// A dismissed pick only refreshes; the caller is told only about a real change.
+		if (picked)
+		{
+			notifyChanged();
+		}
 	}
 
 	private void onPrimaryColorPicked(boolean picked, int color, String hex, ColorPickerDialog dialog)
@@ -279,6 +292,7 @@
 		{
 			style.setPrimaryColour(hex);
 			refreshViews();
+			notifyChanged();
 		}
 	}
 
@@ -338,6 +352,18 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Tells the change listener that a picker has just written into the style or the Ass. The title
+	 * and font size edits are not copied in yet; they reach the Ass only on save.
+	 */
+	private void notifyChanged()
+	{
+		if (changeListener != null && ass != null)
+		{
+			changeListener.onSaved(ass);
+		}
+	}
+
 	public void setSaveListener(SaveListener saveListener)
 	{
 		this.saveListener = saveListener;
